When splash starts offline with no downloaded frame, the "No Internet" dialog stays up until the user presses Retry, even if mobile data or Wi-Fi has come back in the meantime. Startup should continue by itself, and the dialog should close, as soon as either connection returns while the dialog is open. Retry and Exit must keep working as they do today. If the dialog appears because a request failed while the device was still connected, it must stay until the user acts or the connection drops and returns, so that a failing server does not cause endless automatic retries.

The blocking dialog reads connectivity at only one moment, which is inside the Retry click handler. That handler asks `ConnectivityManager` for the mobile and Wi-Fi states, continues if either is `CONNECTED`, and otherwise calls `builder.show()` again. Nothing in the dialog code reacts to the network itself. A user who turns Wi-Fi on from the quick settings therefore still faces a "No Internet" dialog that is no longer true, and has to press Retry to get past it.

What is missing is a listener that lives exactly as long as the dialog. I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `splashActivity` when the dialog opens and unregistered when it closes. On a reconnection it dismisses the dialog and calls `onResponseObtained()`, which is the same entry point that connectionbuddy uses for a positive result. The automatic path then makes the same choice between a first fetch, pending frames and new data as an online start does.

The obvious trap is that the dialog does not always mean the device is offline. The `onFailure` handler in splash also calls `onNoResponse()` on a new listener, so a server error can open the dialog while Wi-Fi is up. `CONNECTIVITY_ACTION` is also sticky, which means a fresh receiver usually gets the current state straight after registration. A receiver that resumed whenever it saw a connection would restart the request, fail, open the dialog and resume again without end. I therefore react only to a change from disconnected to connected. `wasConnected` is set when the dialog opens and updated on every broadcast.

Two examples show the difference. In the first, no frame is downloaded and both networks are down when the dialog opens, and then Wi-Fi becomes `CONNECTED`. Today nothing happens until Retry is pressed. With the receiver, `wasConnected` starts as false, the Wi-Fi broadcast makes `connected` true, `reconnected` is true, and startup continues without a tap.

In the second example, a request fails while Wi-Fi is `CONNECTED`. `wasConnected` starts as true, the sticky broadcast reports `connected` as true, and `reconnected` is false, so the dialog stays as it does today. If Wi-Fi then drops and returns, the first broadcast sets `wasConnected` to false and a later one resumes startup. That costs at most one automatic attempt for each real reconnection, which seems fair.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. It needs a higher API level than the broadcast, and I would have to check the minimum SDK of the app first. The Retry handler already relies on `getNetworkInfo`, so the broadcast fits the present code and, as far as I can tell, needs no permission beyond the one that call already requires. Polling with a timer would work too, but it would wake the app for no reason and react later.

Retry and the receiver must agree on what being connected means, so I move the existing mobile-or-Wi-Fi test into `isMobileOrWifiConnected()` and use it in both places. The test keeps its meaning: a device that is connected only through Ethernet still does not pass. Widening it would change what Retry accepts, which is a separate decision. Retry also keeps its own copy of the online path, because merging that copy with `onResponseObtained()` is cleanup that this feature does not need.

The dialog is shown from two places, the first display and the repeat after an unsuccessful Retry. Both have the same `isFinishing` guard, and both now need the receiver as well, so one helper, `showOfflineDialog(builder)`, takes over the guard, the display and the registration. If the activity is finishing, the helper returns before it shows or registers anything. The receiver checks `isFinishing` too, because a broadcast can arrive while the activity is on its way out.

Cleanup must happen on every way out of the dialog. Retry calls `stopWaitingForConnection()` before it does anything else, so a broadcast that arrives just after the tap cannot start the download a second time. A repeated dialog then registers its own receiver. Exit stops waiting before `onBackPressed()`, and the receiver unregisters itself before it dismisses the dialog and continues. `stopWaitingForConnection()` also clears the `reconnectReceiver` field, so calling it with nothing registered does no harm.

Some situations remain that I should check by hand. If the system destroys the activity while the dialog is open, none of these exits runs; Android then drops the receiver and logs a leak, much as it does for the dialog window. The receiver also stays active while the activity is in the background, so startup may resume while the user is still in the settings screen. That is probably welcome, but whatever splash opens after the download needs a look in that state. Several failed requests could also open several dialogs, each with its own receiver, and each would resume on reconnection.

Tests should pin down the transitions rather than the dialog's appearance. Starting disconnected, a connected broadcast must dismiss the dialog and start the online path exactly once, even if a second connected broadcast follows. Starting connected, a connected broadcast must do nothing, while a disconnected broadcast followed by a connected one must resume. After Retry succeeds or Exit is pressed, no receiver may remain registered. After Retry while still offline, exactly one must be registered, and it must belong to the new dialog.

@@ -1,8 +1,11 @@
 package com.raldera.offshore.football.jersey
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
@@ -14,9 +17,12 @@
 class ProcessDownloadingNetworkListener(
     private val splashActivity: splash
 ) : NetworkRequestCheckListener {
+    // Registered only while the blocking dialog is open.
+    private var reconnectReceiver: BroadcastReceiver? = null
+
     /**
      * Offline, any downloaded frame is enough to continue with local data; the blocking dialog
-     * appears only when none exist.
+     * appears only when none exist, and startup resumes by itself if the connection returns.
      */
     override fun onNoResponse() {
 
@@ -35,14 +41,10 @@
             builder.setPositiveButton(
                 "Retry",
                 DialogInterface.OnClickListener { di, i ->
-                    val cm =
-                        splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    stopWaitingForConnection()
                     // Retry repeats the online path below once mobile or Wi-Fi is connected;
                     // otherwise it shows the dialog again.
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI
-                        )?.state == NetworkInfo.State.CONNECTED
-                    ) {
+                    if (isMobileOrWifiConnected()) {
 
 
                         //Internet is available but network is not accessible at this instance but seems like it is available and user has pushed retry button
@@ -63,19 +65,18 @@
                             cursor.close()
                         }
                     } else {
-                        //need to check activity running or not before showing dialog
-                        if (!splashActivity.isFinishing)
-                            builder.show()
+                        showOfflineDialog(builder)
 
                     }
                 })
 
             builder.setNegativeButton(
                 "Exit",
-                DialogInterface.OnClickListener { di, i -> splashActivity.onBackPressed() })
-            //need to check activity running or not before showing dialog
-            if (!splashActivity.isFinishing)
-                builder.show()
+                DialogInterface.OnClickListener { di, i ->
+                    stopWaitingForConnection()
+                    splashActivity.onBackPressed()
+                })
+            showOfflineDialog(builder)
 
         }
         // Closes the outer cursor on both branches; the dialog callback queries its own.
@@ -104,4 +105,45 @@
             cursor.close()
         }
     }
+
+    /**
+     * Shows the blocking dialog and, while it is open, continues online as soon as mobile or Wi-Fi
+     * comes back.
+     */
+    private fun showOfflineDialog(builder: AlertDialog.Builder) {
+        //need to check activity running or not before showing dialog
+        if (splashActivity.isFinishing)
+            return
+
+        val dialog = builder.show()
+        // A failed request can open the dialog while connected, so only a change from
+        // disconnected to connected resumes; otherwise a failing server would be retried endlessly.
+        var wasConnected = isMobileOrWifiConnected()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val connected = isMobileOrWifiConnected()
+                val reconnected = connected && !wasConnected
+                wasConnected = connected
+                if (reconnected && !splashActivity.isFinishing) {
+                    stopWaitingForConnection()
+                    dialog.dismiss()
+                    onResponseObtained()
+                }
+            }
+        }
+        splashActivity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectReceiver?.let { splashActivity.unregisterReceiver(it) }
+        reconnectReceiver = null
+    }
+
+    private fun isMobileOrWifiConnected(): Boolean {
+        val cm =
+            splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
+            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
+    }
 }
